Pressing save in the classification edit dialog with an empty or whitespace-only label does nothing visible, whether the user is adding or editing. The dialog just stays open, so the button looks broken.

Saving without a label should instead draw attention to the label input in every mode: it moves briefly, takes focus and loses any leftover spaces. The dialog stays open and no request is sent. An input whose text is missing altogether must count as empty too, instead of being saved as the word "null". Saving a real label and the delete button must work as before.

The save branch reads the label from `fragment.mBinding.e`, trims it into `tag`, and then lets each mode decide what an empty `tag` means. In NEW mode the whole request sits inside `if (tag.isNotEmpty())`, with nothing for the other case. In EDIT mode the first statement is `if (tag.isEmpty()) return`. Both refuse to send an empty label, which is right, but neither tells the user anything. Since the dialog stays open, a refused save looks the same as a button that did not register the tap.

Whitespace makes this more confusing. If the user types three spaces in NEW mode, `tag` becomes the empty string, the `isNotEmpty()` check fails and the method ends, while the three spaces remain in the field. To the user the field may look blank, or its hint may be missing for no clear reason. Under the new code the same three spaces still give an empty `tag`, but the field is then emptied, focused and shaken before `onClick` returns.

There is a second flaw in how `tag` is built. The expression ends in `?.let { it.trim() }.toString()`, and `toString()` on a null receiver in Kotlin returns the four-character string "null". If `text` is ever null, `tag` is "null", it passes both emptiness checks, and NEW mode builds an add request with that name. An `EditText` rarely returns null here, but a check that is meant to catch a missing label should catch this one too. Reading it as `text?.trim()?.toString().orEmpty()` gives an empty string for null and the same trimmed string as today for everything else.

For the feedback itself, the obvious choice is a message such as an error on the field. That needs a translated string, and this listener takes its texts from `R.string`, so a message would require new resources in every supported language. A hard-coded sentence would break that habit, and reusing an unrelated string would mislead. A short horizontal shake together with focus says "this field needs something" without any words, and it needs only the platform's `TranslateAnimation` and `CycleInterpolator`. A proper message can still be added later if the strings are written.

I want the emptiness check in one place, not a feedback call in each mode. If both branches kept their own check, the two could drift apart again, and a future mode would have to remember to do the same. So the check goes just before `when (mViewType)`: an empty `tag` triggers the feedback and returns. After that point the label is known to be non-empty, so NEW mode no longer needs its wrapping `if`, and EDIT mode no longer needs its own early return. The request code in NEW mode moves out one level but otherwise keeps the same calls, arguments and listener tag 1.

The position of the check relative to the rest of the save branch matters. `ItineraryOverviewRunnable(fragment, 27)` runs before any validation today, even when the label turns out to be empty, and I keep that order. A click handler already runs on the UI thread, so `runOnUiThread` executes the runnable immediately and it finishes before the field is focused. What that runnable does with focus or the keyboard still has to be checked. If it hides the keyboard, the field will hold focus with the keyboard closed, which is acceptable because another tap on the field brings it back.

One case changes slightly beyond NEW and EDIT. A `mViewType` that matches neither value sends no request today whatever the label is, and that remains so. With an empty label, however, such a dialog now also shows the feedback, because the check comes before the mode is examined. I think that is reasonable, since the label is missing whatever the mode is. In EDIT mode an empty label combined with a missing model also leads to the feedback, whereas a valid label with a missing model still returns silently, because the problem there is not something the user can fix in the field.

In the feedback, the field is cleared only when it still contains characters. An already empty field is left alone, so no text listener fires for nothing. If the dialog watches its text, for example to update a counter or a button state, it will be told about the clearing, which is probably what it wants. Kotlin's `trim()` also treats the ideographic space as whitespace, so a label made only of full-width spaces from a Chinese keyboard is rejected and cleared in the same way.

The shake distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels on a screen with density 3. `CycleInterpolator` follows a sine wave, so with 3 cycles over 300 milliseconds the field swings to both sides and ends exactly where it started. The translation affects only drawing and not layout, so nothing around the field shifts. If the user taps save repeatedly, `startAnimation` replaces the running animation, so the shakes restart and never pile up.

A normal label is unaffected. With " Kyoto " in NEW mode, `tag` is "Kyoto" under both the present and the new lines. The wait dialog appears, the add request carries "Kyoto", and the listener receives tag 1. The dialog creates this listener with kind 0 for one button and kind 1 for another, so both constructor arguments must keep their meaning. They do, because everything here happens in the branch for non-zero kinds.

The comments have to follow the behaviour. The description at the top says the save path goes straight on to choosing a request, and the EDIT comment lists a non-empty label among its own requirements. The NEW comment says an empty label quietly does nothing. All three would be wrong afterwards, so they need to state where the label is checked and what happens when it is missing.

Tests should click save with "" and with "   " in both NEW and EDIT mode. They should assert that `showWaitDialog()` is never called, that the field is empty and focused, and that it has an animation set. A null text should give the same outcome, which pins the "null" case. With " Kyoto " in NEW mode the add request should carry "Kyoto" and the field should have no animation. These tests need real views, so they probably belong in an instrumented suite or one that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the classification edit dialog, with kind choosing the action. Kind 0 opens a
  * delete confirmation alert whose answers go to ItineraryClassificationDeleteListener. Any other
- * kind reads the typed label, runs ItineraryOverviewRunnable on the UI thread, then uses the
- * dialog's mViewType argument to choose a request. NEW sends an add request, and EDIT sends an
+ * kind reads the typed label and runs ItineraryOverviewRunnable on the UI thread. An empty label is
+ * then turned away by clearing, focusing and shaking the input. Otherwise the dialog's mViewType
+ * argument chooses the request. NEW sends an add request, and EDIT sends an
  * update request for the current model's id. Both requests show the parent classification
  * fragment's wait dialog first and pass the response to ItineraryLabelApiListener, tagged 1 for
  * add and 2 for update.
@@ -10,6 +11,8 @@
 package itinerary.classification
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment.ItineraryOverviewRunnable
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.ItineraryClassificationFragment.ItineraryClassificationEditDialogFragment.ItineraryClassificationEditDialogFragment
@@ -58,41 +61,41 @@
 
             // 确定新建编辑
             else -> {
-                // Trimming turns whitespace-only input into an empty label, so the checks below
-                // reject it.
-                val tag = fragment.mBinding.e.text?.let { it.trim() }.toString()
+                // Trimming turns whitespace-only input into an empty label, and a null text counts
+                // as empty too, so the check below rejects both.
+                val tag = fragment.mBinding.e.text?.trim()?.toString().orEmpty()
                 // This runs before any validation, so it also happens when the label is empty and
                 // no request follows.
                 fragment.requireActivity().runOnUiThread(ItineraryOverviewRunnable(fragment, 27))
                 // A missing mViewType argument is treated as NEW, so a dialog opened without
                 // arguments always adds rather than updates.
                 val mViewType = fragment.requireArguments().getString("mViewType") ?: ItineraryClassificationEditViewType.NEW.type
+                // An empty label is turned away here for every mViewType, so no request below can
+                // carry one. The dialog stays open for another try.
+                if (tag.isEmpty()) {
+                    showEmptyLabelFeedback()
+                    return
+                }
                 // A mViewType that matches neither NEW nor EDIT sends no request.
                 when (mViewType) {
                     ItineraryClassificationEditViewType.NEW.type -> {
-                        // An empty label in NEW mode quietly does nothing, and the dialog stays
-                        // open.
-                        if (tag.isNotEmpty()) {
-                            // If classificationFragment is null, the label is not added and no
-                            // wait dialog appears.
-                            fragment.classificationFragment?.apply {
-                                this.showWaitDialog()
-                                val viewModel = this.viewModel
-                                val dataObject = TravelScheduleUserLabelAddRequest(tag)
-                                val apiClient = AppClientManager.create(ApiRepositories::class.java)
-                                val apiCall = apiClient.postTravelScheduleUserLabelAddAPI(dataObject.name)
-                                ApiService().httpResponseData(
-                                    call = apiCall,
-                                    onResponseListener = ItineraryLabelApiListener(viewModel, dataObject, 1)
-                                )
-                            }
+                        // If classificationFragment is null, the label is not added and no wait
+                        // dialog appears.
+                        fragment.classificationFragment?.apply {
+                            this.showWaitDialog()
+                            val viewModel = this.viewModel
+                            val dataObject = TravelScheduleUserLabelAddRequest(tag)
+                            val apiClient = AppClientManager.create(ApiRepositories::class.java)
+                            val apiCall = apiClient.postTravelScheduleUserLabelAddAPI(dataObject.name)
+                            ApiService().httpResponseData(
+                                call = apiCall,
+                                onResponseListener = ItineraryLabelApiListener(viewModel, dataObject, 1)
+                            )
                         }
                     }
-                    // Editing needs three things before it sends anything: a non-empty label, the
-                    // model argument, and that model's id.
+                    // Besides the label checked above, editing needs the model argument and that
+                    // model's id before it sends anything.
                     ItineraryClassificationEditViewType.EDIT.type -> {
-                        // 如果tag内容为空则不执行更新
-                        if (tag.isEmpty()) return
                         // 如果model为null则不执行更新
                         val model = fragment.getModelArgument() ?: return
                         // 如果model的id为null则不执行更新
@@ -117,4 +120,38 @@
     }
 
     // endregion OnClickListener
+
+    // region EmptyLabel
+
+    /**
+     * 标签为空时提示用户: 清除多余空格, 聚焦输入框并左右抖动
+     */
+    private fun showEmptyLabelFeedback() {
+        val input = fragment.mBinding.e
+        // Leftover whitespace would make the field look filled in, or hide its hint. A field that
+        // is already empty is left alone, so its text listeners are not called for nothing.
+        if (input.length() > 0) {
+            input.setText("")
+        }
+        input.requestFocus()
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        // Starting an animation replaces one that is still running, so repeated taps restart the
+        // shake.
+        input.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
+    }
+
+    private companion object {
+        // Furthest point of the shake on either side of the resting position.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        // A whole number of cycles brings the input back to where it started.
+        const val SHAKE_CYCLES = 3f
+    }
+
+    // endregion EmptyLabel
 }
